The phone-carrier authentication flow does not survive the activity being recreated, for example on rotation or when the process is restored. The step fragment the fragment manager brings back has no result listener, so its result probably goes nowhere and the flow stalls. The password captured from the main fragment is also lost, so later steps get no "pwd" argument. Recreating the activity should keep the user on the same step, with the flow still moving forward and later steps still getting the password. The three near-identical step-creation routines should share one wiring path.

Today the activity holds the whole flow together with state that lives only in memory. In onCreate it finds the MainAuthFragment declared in the layout and gives it a result listener. When that listener fires, it copies the password from the fragment into the private password field and calls goToStep. goToStep builds a Bundle with "processCode", "token", "websit" and "pwd". It pops the previous step and asks one of three create methods for the next fragment. Each of those methods makes a fresh anonymous ResultListener that calls goToStep again, sets the animations and replaces the content of phone_auth_container under a fixed tag.

All of this works as long as the activity instance lives for the whole flow, and Android does not promise that. On a configuration change, or when the system restores a killed process, the activity is recreated and the fragment manager restores the step fragment inside phone_auth_container on its own. It restores the fragment's arguments too, but not the listener. The listener is set by calling setResultListener from outside, so it is probably a plain field on BaseFragment and comes back null. Nothing in the new onCreate puts it back. Only the main fragment gets a listener there, because it is the one looked up by id.

The password has the same problem. It is an ordinary field, and the only place it is written is the main fragment's result callback. After recreation it starts out null. The user has already gone past the main fragment, so that callback does not fire again. Even if the restored step could report, goToStep would put a null "pwd" into the next step's arguments, and PwdSmsAuthFragment is the step that most likely needs it.

Here is a concrete example. The main fragment reports return code 2 and getPwdText returns "abc". The activity stores "abc" and shows SmsAuthFragment, whose arguments carry pwd "abc". The user rotates the device. The SMS step comes back with pwd "abc" in its own arguments, but with no listener, and the activity's password field is null. When the SMS step finishes and reports return code 4, nothing reaches goToStep, so the password-plus-SMS step never shows. Even with a listener, that step would be built with pwd null. With the new lines, the password "abc" is read back from the saved state in onCreate and the restored SMS step gets the shared listener again. Code 4 then creates PwdSmsAuthFragment with pwd "abc", which is what would have happened without the rotation.

The fix has two halves. The password goes into the instance state in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. On the first launch there is no saved state, the field stays null as it does today, and the main fragment's callback fills it as before. I keep the key private and local to this activity. It is only saved state, not anything a server or other screen reads, so its exact value does not matter beyond being stable within the class.

For the listener, I look at whatever fragment is in phone_auth_container right after setContentView. super.onCreate has already restored fragments from the saved state by then, because the activity calls getSupportFragmentManager and is therefore a fragment-hosting activity. If the fragment found there is a BaseFragment, it gets the listener. On the first launch nothing is in the container, findFragmentById returns null, and the instanceof check is simply false. I considered looking the fragment up by each of the three tags instead. The container lookup is simpler and cannot miss a step if a new one is added later. goToStep pops the previous step before adding the next one, so only one step sits in the container at any time, and a single lookup is enough.

Reconnecting a listener from onCreate is much easier if every step uses the same listener object. At the moment each create method builds its own anonymous ResultListener. The three are identical: each just forwards the four values to goToStep with addToBack true. I replace them with one final field, stepResultListener, created with the activity. This keeps the behaviour, because each step's result still feeds goToStep and the flow still continues until some step reports code 1. The comment that described this inside createSmsFragment moves to the field, so it stays true.

Once the listener is shared, the three create methods differ only in the fragment class, the tag and the exit animation. I fold the common part into one private helper, placeStep. It sets the custom animations with zoomin as the enter animation and the given exit animation, attaches the shared listener, replaces the container content under the given tag and returns the fragment. createSmsFragment, createSecondSmsFragment and createPwdFragment stay as thin wrappers, so goToStep and its return-code branches do not change at all. The SMS step still exits with zoom_no and the other two with zoomout. The tags move into constants but keep their exact values "sms", "secendSms" and "pwd". I do not correct the spelling, because something may still find fragments by those tags.

I also considered keeping the listener in the fragment's arguments or making BaseFragment find its listener through getActivity. That would mean changing BaseFragment and the step fragments, which live elsewhere and are shared. Reconnecting from the activity keeps the change inside the class that owns the flow. The main fragment already calls back into this activity by casting getActivity to PhoneAuthActivity, and nothing that cast relies on changes here: no public or protected member is renamed or removed.

The new Fragment import is needed only for the type returned by findFragmentById. It comes from the support library already in use, next to FragmentManager and FragmentTransaction. The needSendSmsSelf parameter of createSmsFragment still does nothing inside the method. The flag goes into the arguments in goToStep as it does now, and I leave that alone.

There are a few edge cases. If recreation happens while no step is on screen, only the main fragment exists. The lookup finds nothing and the main fragment gets its listener from the existing code, so the result matches today. The back stack is restored by the fragment manager, so onBackPressed still pops the restored step first and closes the activity only once the stack is empty. Code 1 still calls setResult and finish without committing, and unknown codes behave exactly as they do now.

A test should launch the activity, drive the main fragment to return code 2 with a known password and recreate the activity. It should then check three things: the fragment in phone_auth_container is still the SMS step, it has a non-null listener, and reporting code 4 from it leads to a PwdSmsAuthFragment whose "pwd" argument equals the original password. A second case should recreate the activity before any step is shown and confirm that the main fragment still drives the flow, with the password still unset until it reports.

@@ -14,6 +14,7 @@
 import com.valnolor.cashcredit.view.comm.BaseLocationActivity;
 
 import unnamed.BaseFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import unnamed.PwdSmsAuthFragment;
@@ -21,15 +22,44 @@
 import unnamed.SmsAuthRetryFragment;
 
 public class PhoneAuthActivity extends BaseLocationActivity { 
+	/** Key under which the password survives recreation of the activity. */
+	private static final String STATE_PASSWORD = "password";
+
+	/** Tags of the step fragments placed in phone_auth_container. */
+	private static final String TAG_SMS = "sms";
+	private static final String TAG_SECOND_SMS = "secendSms";
+	private static final String TAG_PWD = "pwd";
+
 	/**
 	 * Set only from the main fragment's result and kept unchanged while later steps report.
+	 * Saved with the instance state, so a recreated activity still passes it to later steps.
 	 */
 	private String password;
+
+	/**
+	 * Shared by every step fragment: each step's result feeds back into goToStep, so the flow
+	 * continues until some step reports code 1.
+	 */
+	private final BaseFragment.ResultListener stepResultListener = new BaseFragment.ResultListener() {
+		@Override
+		public void onResult(String processCode, String token, String website, int returnCode) {
+			goToStep(processCode, token, website, returnCode, true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView((R.layout.phone_auth_activity));
+		if (savedInstanceState != null) {
+			password = savedInstanceState.getString(STATE_PASSWORD);
+		}
+		// A step restored by the fragment manager comes back without its result listener, so it
+		// is reconnected here; otherwise its result would go nowhere.
+		Fragment restoredStep = getSupportFragmentManager().findFragmentById(R.id.phone_auth_container);
+		if (restoredStep instanceof BaseFragment) {
+			((BaseFragment) restoredStep).setResultListener(stepResultListener);
+		}
 		
 		// The layout must declare this fragment under main_fragment, or the cast and listener
 		// setup fail.
@@ -93,47 +123,36 @@
 	private BaseFragment createSmsFragment(
 			FragmentTransaction fragmentTransaction, boolean needSendSmsSelf) {
 		// The SMS step leaves with zoom_no, the other two steps with zoomout.
-		fragmentTransaction.setCustomAnimations(R.anim.zoomin, R.anim.zoom_no);
-		BaseFragment fragment = new SmsAuthFragment();
-		// Each step's result feeds back into goToStep, so the flow continues until some step
-		// reports code 1.
-		fragment.setResultListener(new BaseFragment.ResultListener() {
-			@Override
-			public void onResult(String processCode, String token, String website, int returnCode) {
-				goToStep(processCode, token, website, returnCode, true);
-			}
-		});
-		// Replaces whatever step is in the container and tags the new one.
-		fragmentTransaction.replace(R.id.phone_auth_container, fragment, "sms");
-		return fragment;
+		return placeStep(fragmentTransaction, new SmsAuthFragment(), TAG_SMS, R.anim.zoom_no);
 	}
 
 	private BaseFragment createSecondSmsFragment(
 			FragmentTransaction fragmentTransaction) {
-		fragmentTransaction.setCustomAnimations(R.anim.zoomin, R.anim.zoomout);
-		BaseFragment fragment = new SmsAuthRetryFragment();
-		fragment.setResultListener(new BaseFragment.ResultListener() {
-			@Override
-			public void onResult(String processCode, String token, String website, int returnCode) {
-				goToStep(processCode, token, website, returnCode, true);
-			}
-		});
-		fragmentTransaction.replace(R.id.phone_auth_container, fragment, "secendSms");
-		return fragment;
+		return placeStep(fragmentTransaction, new SmsAuthRetryFragment(), TAG_SECOND_SMS, R.anim.zoomout);
 	}
 
 	private BaseFragment createPwdFragment(
 			FragmentTransaction fragmentTransaction) {
-		fragmentTransaction.setCustomAnimations(R.anim.zoomin, R.anim.zoomout);
-		BaseFragment fragment = new PwdSmsAuthFragment();
-		fragment.setResultListener(new BaseFragment.ResultListener() {
-			@Override
-			public void onResult(String processCode, String token, String website, int returnCode) {
-				goToStep(processCode, token, website, returnCode, true);
-			}
-		});
-		fragmentTransaction.replace(R.id.phone_auth_container, fragment, "pwd");
+		return placeStep(fragmentTransaction, new PwdSmsAuthFragment(), TAG_PWD, R.anim.zoomout);
+	}
+
+	/**
+	 * Replaces whatever step is in phone_auth_container with the given one, tags it and wires it
+	 * to the shared step listener, entering with zoomin and leaving with the given animation.
+	 */
+	private BaseFragment placeStep(FragmentTransaction fragmentTransaction,
+			BaseFragment fragment, String tag, int exitAnim) {
+		fragmentTransaction.setCustomAnimations(R.anim.zoomin, exitAnim);
+		fragment.setResultListener(stepResultListener);
+		fragmentTransaction.replace(R.id.phone_auth_container, fragment, tag);
 		return fragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that steps created after the activity is recreated still receive the password.
+		outState.putString(STATE_PASSWORD, password);
 	}
 
 	@Override
